The last test in the enchantment event tests bundles four separate behaviours into one method: self-regeneration, healing allies, electrified strikes under open sky, and the reset of unenchanted mobs. When an early assertion fails, the later behaviours are never checked, and the failure's name says nothing about which behaviour broke. The unenchanted case is also thin. It only looks at slot values 1 to 3 and only checks that double damage is missing. Each behaviour should have its own test, and the unenchanted case should cover every slot value from 1 to 7 and every effect those values give.

The method regenerationHealsAlliesHealAndElectrifiedStrikesOpenSkyTargets builds one world holding every kind of mob it needs. There is a regenerating creeper at x 0 and a healer at 100, with a creeper ally at 105 and a cow at 95. There is a striker at 200 aimed at a cow at 205, and a roofed striker at 300 whose target at 305 has a block placed at height 80 above it. Last comes a creeper at 400 whose enchanted flag is false and whose slots hold 1, 2 and 3. The method then advances time in steps, 1 tick, 6, 14 and 180, and checks different things after each step.

This layout ties every assertion to every earlier one. If the ally is not at 14.0F after the first seven ticks, JUnit stops there. The regeneration check, the lightning checks and the unenchanted checks never run, so one fault hides up to three others. The failure is also reported under a name that lists three behaviours, so it does not point to the handler branch that broke. Each of these behaviours is an independent promise of the update event, and each deserves its own test.

The unenchanted case is weaker than its own comment. The comment says a creeper whose enchanted flag is false "gets none of their effects". The only effect assertion is assertNull on DOUBLE_DAMAGE. With slot values 1, 2 and 3, the creeper would also get QUICK and PROTECTION if the flag were ignored, and neither is checked. Values 4 to 7 are never exercised with the flag off at all. A handler that skips the reset for higher values would pass today.

I want four tests. The first checks regeneration alone, the second that the healer heals creepers but not other mobs, the third that electrified strikes only targets under open sky, and the fourth that an unenchanted mob ends with all slots at 0 and none of the seven slot effects.

Splitting cleanly depends on each test getting its own world. I think Game.world() returns a fresh world per call. The existing tests already reuse coordinates across methods, for example x 0 in the first and third tests. In the all-values test, the creeper with value 1 in slot 2 sits at 20 * (3 * 1 + 2) = 100, the same x as the healer. That only works if worlds are not shared, so splitting should not introduce interference. I keep the original coordinates anyway. Then no mob changes its distance to another mob it might interact with, and the only thing removed from each scenario is mobs that were 95 blocks or more away.

Timing must be kept exactly, because the expected health values come from elapsed ticks. The combined test checks regeneration after 1 + 6 + 14 = 21 ticks and expects 12.0F from a start of 10.0F. The new regeneration test sets the creeper to 10.0F and ticks 21 at once. The healer test keeps its two-step shape. It runs 1 tick so the effects are applied, then hurts the healer by 1.0F with DamageSource.field_76376_m, then runs 6 ticks and checks the ally at 14.0F and the cow at 10.0F. The existing comment says the hurt must come after the first tick, and I keep it word for word. The lightning checks ran after 21 + 180 = 201 ticks in total, so the electrified test ticks 201 once.

One thing I still have to check by reasoning rather than see: whether the healer at 100 ever touched the regenerating creeper at 0 in the combined setup. A heal radius of 100 blocks seems very unlikely, and the ally was placed only 5 blocks from the healer. So the regenerating creeper's 12.0F should come from its own REGENERATION effect. On that basis, moving it into a world without the healer should leave the expected value unchanged.

The health loop used to cover regenerating, ally and cow. In the healer test the loop keeps only ally and cow. The regeneration test sets its single creeper directly with func_70606_j(10.0F), since a loop over one entity would be noise.

Take the electrified scenario alone. The striker at 200 targets the cow at 205. The roofed striker at 300 targets a cow at 305 under a block at (305, 80, 0). After 201 ticks exactly one LightningBoltEntity should exist, with x equal to 205.5D. The existing comments about the block stopping the bolt and the bolt landing at 205 + 0.5 stay beside their assertions. In the combined test, the regenerating and healer creepers had slot values 6 and 7, not 4, so they never contributed bolts. The plain creeper's 1, 2, 3 did not either. So the count of 1 is the same expectation in isolation.

For the unenchanted test I spawn three creepers with the flag false: slots 1, 2, 3 at x 400, slots 4, 5, 6 at 420, and slots 7, 0, 0 at 440. Together they hold every value from 1 to 7. I reuse the effects table convention from everySlotValueGivesItsEffectAndProtectionDropsEnchanted, where effects[v - 1] is the effect for value v, and copy its comment so the indexing stays explained. After ticking, each creeper must have a slot sum of 0, and func_70660_b must return null for all seven effects, with the effect's string as the message so a failure names the effect.

I tick 201 here as well, the same point at which the combined test checked the plain creeper. I could tick just once, as the enchanted tests do. But the existing check was made after 201 ticks, and keeping that moment means I am only widening what is checked, not changing when. None of these creepers has a target, so the value 4 creeper has nothing to strike. I do not assert anything about bolts here, because the comment only promises that the effects are withheld.

Here is what changes in practice. With a creeper at slots 4, 5, 6 and the flag false, nothing tests it today. Under the new test it must end at slot sum 0 with ELECTRIFIED, FAST_ATTACK and REGENERATION all absent. With the existing plain creeper at 1, 2, 3, today only DOUBLE_DAMAGE must be absent. The new test also requires QUICK and PROTECTION to be absent, plus the other four effects.

No check is loosened. The assertions on 14.0F, 10.0F, 12.0F, one bolt, 205.5D, the zero slot sum and the missing DOUBLE_DAMAGE all survive in the new tests with the same expected values. The unenchanted checks grow from one creeper and one effect to three creepers and seven effects. I do not add a check on the ENCHANTED effect for unenchanted mobs, because nothing in the file says what it should be there.

No new imports are needed. Effect, CowEntity, BlockPos, Blocks, DamageSource, List and LightningBoltEntity are all still used. The helpers slots and enchanted stay as they are, and the unenchanted test still passes three values per creeper, so the helper's three-entry rule holds. The first two tests and the helpers are untouched, and nothing outside this test class depends on its method names.

@@ -90,22 +90,24 @@
     }
 
     @Test
-    public void regenerationHealsAlliesHealAndElectrifiedStrikesOpenSkyTargets()
+    public void regenerationHealsTheMobItself()
     {
         ServerWorld world = Game.world();
         CreeperEntity regenerating = enchanted(world, 0, true, 6, 0, 0);
+        regenerating.func_70606_j(10.0F);
+        Game.tick(world, 21);
+        // The mob starts at 10 and is expected at 12 after 21 ticks.
+        assertEquals(12.0F, regenerating.func_110143_aJ());
+    }
+
+    @Test
+    public void healsAlliesHealsNearbyCreepersOnly()
+    {
+        ServerWorld world = Game.world();
         CreeperEntity healer = enchanted(world, 100, true, 7, 0, 0);
         CreeperEntity ally = Game.spawn(world, EntityType.field_200797_k, 105, 64, 0);
         CowEntity cow = Game.spawn(world, EntityType.field_200796_j, 95, 64, 0);
-        CreeperEntity striker = enchanted(world, 200, true, 4, 0, 0);
-        CowEntity target = Game.spawn(world, EntityType.field_200796_j, 205, 64, 0);
-        striker.func_70624_b(target);
-        CreeperEntity roofedStriker = enchanted(world, 300, true, 4, 0, 0);
-        roofedStriker.func_70624_b(Game.spawn(world, EntityType.field_200796_j, 305, 64, 0));
-        // The block above the second target stops its bolt, so only one bolt is expected in total.
-        world.func_175656_a(new BlockPos(305, 80, 0), Blocks.field_150340_R.func_176223_P());
-        CreeperEntity plain = enchanted(world, 400, false, 1, 2, 3);
-        for (LivingEntity entity : new LivingEntity[] { regenerating, ally, cow })
+        for (LivingEntity entity : new LivingEntity[] { ally, cow })
         {
             entity.func_70606_j(10.0F);
         }
@@ -117,16 +119,44 @@
         // 10.
         assertEquals(14.0F, ally.func_110143_aJ());
         assertEquals(10.0F, cow.func_110143_aJ());
-        Game.tick(world, 14);
-        assertEquals(12.0F, regenerating.func_110143_aJ());
-        Game.tick(world, 180);
+    }
+
+    @Test
+    public void electrifiedStrikesOnlyOpenSkyTargets()
+    {
+        ServerWorld world = Game.world();
+        CreeperEntity striker = enchanted(world, 200, true, 4, 0, 0);
+        CowEntity target = Game.spawn(world, EntityType.field_200796_j, 205, 64, 0);
+        striker.func_70624_b(target);
+        CreeperEntity roofedStriker = enchanted(world, 300, true, 4, 0, 0);
+        roofedStriker.func_70624_b(Game.spawn(world, EntityType.field_200796_j, 305, 64, 0));
+        // The block above the second target stops its bolt, so only one bolt is expected in total.
+        world.func_175656_a(new BlockPos(305, 80, 0), Blocks.field_150340_R.func_176223_P());
+        Game.tick(world, 201);
         List<LightningBoltEntity> bolts = world.func_217357_a(LightningBoltEntity.class, null);
         assertEquals(1, bolts.size());
         // The bolt lands at the centre of the target's block, 205 + 0.5.
         assertEquals(205.5D, bolts.get(0).func_226277_ct_());
-        // A creeper whose enchanted flag is false has its slot values reset to 0 and gets none of
-        // their effects.
-        assertEquals(0, slots(plain).getEnchantment1() + slots(plain).getEnchantment2() + slots(plain).getEnchantment3());
-        assertNull(plain.func_70660_b(CustomEffects.DOUBLE_DAMAGE.get()));
+    }
+
+    @Test
+    public void unenchantedMobLosesEverySlotValueAndEffect()
+    {
+        ServerWorld world = Game.world();
+        // effects[v - 1] is the effect for slot value v, where v runs from 1 to 7.
+        Effect[] effects = { CustomEffects.DOUBLE_DAMAGE.get(), CustomEffects.QUICK.get(), CustomEffects.PROTECTION.get(), CustomEffects.ELECTRIFIED.get(), CustomEffects.FAST_ATTACK.get(), CustomEffects.REGENERATION.get(), CustomEffects.HEALS_ALLIES.get() };
+        // Together the three creepers hold every slot value from 1 to 7.
+        CreeperEntity[] plain = { enchanted(world, 400, false, 1, 2, 3), enchanted(world, 420, false, 4, 5, 6), enchanted(world, 440, false, 7, 0, 0) };
+        Game.tick(world, 201);
+        for (CreeperEntity mob : plain)
+        {
+            // A creeper whose enchanted flag is false has its slot values reset to 0 and gets none
+            // of their effects.
+            assertEquals(0, slots(mob).getEnchantment1() + slots(mob).getEnchantment2() + slots(mob).getEnchantment3());
+            for (Effect effect : effects)
+            {
+                assertNull(mob.func_70660_b(effect), effect.toString());
+            }
+        }
     }
 }
